The layout inflation tests promise that every layout inflates, but everyLayoutInflates passes over any layout whose error text mentions `<merge />`. Layouts with a merge root are therefore never inflated there, and a layout that wrongly nests a merge element inside another view is passed over too. Merge layouts should be inflated for real, and any error in them, or a misplaced merge, should be reported with the other failures. A merge layout that adds no view to its parent should also count as a failure, both there and in the binding test, where the root check cannot notice it.

The loop in everyLayoutInflates inflates each layout with a fresh FrameLayout and attachToRoot false. When a RuntimeException comes back, it is recorded only if its message does not contain `<merge />`. The comment there explains the intent: LayoutInflater refuses a merge root unless it may attach to a parent, so the refusal is taken as the sign of a merge layout and the layout is skipped. That keeps the test green, but it means the test does not do for merge layouts what its name says.

The skip is total. LayoutInflater rejects the merge root before it creates any of the children, so nothing inside such a file is tried. Take a merge layout that holds a custom view whose class name is misspelt. Today the inflater answers that merge needs a valid root and attachToRoot true, the filter finds `<merge />` in that text, and failures stays empty. The misspelt class never gets a chance to be looked up.

The filter is also wider than its comment. The platform uses the same `<merge />` wording for another mistake, a merge element placed inside an ordinary view, where the message says that merge must be the root element. Suppose a file has a LinearLayout at the top and a merge element inside it. The inflater throws, the message contains `<merge />`, and the filter drops a real defect that would crash the screen at run time. So matching on message text mixes up a legitimate kind of layout with a broken one.

The sound way to tell them apart is to look at the layout itself before inflating it. Resources.getLayout gives an XmlResourceParser for the same id, and the name of the first start tag says whether the root is merge. With that known, the third argument of inflate is simply the answer: true for a merge root, false for everything else. Ordinary layouts keep going through exactly the same call as today, with a FrameLayout parent and no attachment.

I considered keeping the catch and retrying with attachToRoot true whenever the message mentions merge. The nested case would then fail a second time and be reported, so it could work. But it would still lean on the wording of a platform message and would inflate some layouts twice. The binding test next to it separates merge layouts by the shape of the generated method, not by text, and deciding from the root tag is in the same spirit. Going through the binding classes here is no answer either, since this test is meant to take the layouts by resource name.

With the root known, the two examples come out differently. For the merge layout with the misspelt class, rootTag returns "merge", inflate runs with true, the inflater reaches the child, and the resulting exception goes into failures under the layout's name. For the LinearLayout with a merge inside, rootTag returns "LinearLayout", inflate runs with false, the inflater throws its complaint about the root element, and this time it is recorded, because the catch no longer filters anything.

Attaching brings one more thing to check. For a merge root the inflater returns the parent it was given, so a non-null result says nothing. What a merge layout is for is adding views to its parent, and the parent is new for every file, so its child count starts at zero. If it is still zero after a merge layout has been inflated, the layout did nothing, and I record that as "adds no view".

The binding test has the same blind spot. In the branch for merge layouts it passes parent to the two-argument inflate, and the generated binding hands that parent back from getRoot. The following null check can therefore never fail for these bindings. The same child count check belongs in that branch and only there, because the three-argument call passes false and leaves the parent empty on purpose. The null check and the bound counter stay as they are.

Some edges need care. An unknown name gives id 0, and with the root looked up first it is getLayout that throws, not inflate. That is a Resources.NotFoundException, still a RuntimeException, so it lands in the same catch and is still recorded; the comment about id 0 has to speak of the lookup, though. Advancing the parser can also throw IOException and XmlPullParserException. I catch both beside RuntimeException so that one unreadable file is listed as a failure and does not end the loop. A document with no element at all makes rootTag return null, which does not equal "merge", so the ordinary inflate call gets to complain about it.

The parser holds a resource block, so I open it in a try-with-resources statement. The parent's type deserves a thought too: a merge layout is probably written for a particular container, while here it lands in a FrameLayout. The binding test already gives merge layouts a FrameLayout, so this asks nothing new of layouts that have a binding. One excluded from binding generation could show a failure for the first time, which still has to be checked when the test runs.

These are tests themselves, so what they must pin down is the stricter contract: no layout is passed over, whatever its error says. I do not need a separate guard that merge layouts are recognised. If rootTag missed one, the layout would be inflated detached, the inflater would refuse it, and that refusal would now appear in failures. The class comment should say how merge layouts are treated, since that is no longer a silent exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,15 +21,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every layout inflates, and every binding class finds its views in its layout with the types it
- * declares (a missing view or a wrong type fails here).
+ * declares (a missing view or a wrong type fails here). A layout whose root is {@code <merge>} is
+ * inflated into a parent, as it is in use, and has to add at least one view to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -39,6 +43,21 @@
      */
     private final Context context = new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * The name of the root element of a layout, or null if the document has no element. Reading it
+     * from the layout itself tells a {@code <merge>} root from a {@code <merge>} that is wrongly
+     * nested in another view; the messages of LayoutInflater name the tag in both cases.
+     */
+    private String rootTag(int layoutId) throws IOException, XmlPullParserException {
+        try (XmlResourceParser parser = context.getResources().getLayout(layoutId)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlResourceParser.START_TAG ? parser.getName() : null;
+        }
+    }
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -62,6 +81,9 @@
                 } catch (NoSuchMethodException mergeLayout) {
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
+                    // The root of such a binding is the parent passed in, so the null check below
+                    // cannot fail for it; what counts is that the layout added its views there.
+                    if (parent.getChildCount() == 0) failures.add(type.getSimpleName() + ": adds no view");
                 }
                 if (((ViewBinding) binding).getRoot() == null) failures.add(type.getSimpleName() + ": no root");
                 bound++;
@@ -81,16 +103,19 @@
         List<String> failures = new ArrayList<>();
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
-            // getIdentifier returns 0 for an unknown name, and inflating id 0 throws a
-            // RuntimeException that is recorded as a failure.
+            // getIdentifier returns 0 for an unknown name, and looking up the root of id 0 throws
+            // a RuntimeException that is recorded as a failure.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            FrameLayout parent = new FrameLayout(context);
             try {
-                inflater.inflate(id, new FrameLayout(context), false);
-            } catch (RuntimeException e) {
-                // Inflating a <merge> layout with attachToRoot false is rejected by LayoutInflater
-                // with a message naming "<merge />", so those layouts are skipped; String.valueOf
-                // turns a null message into "null" so contains() cannot throw.
-                if (!String.valueOf(e.getMessage()).contains("<merge />")) failures.add(name + ": " + e);
+                // LayoutInflater rejects a <merge> root with attachToRoot false, so exactly those
+                // layouts are attached. The inflater then returns the parent itself, and only the
+                // children of the parent show that the layout added something.
+                boolean merge = "merge".equals(rootTag(id));
+                inflater.inflate(id, parent, merge);
+                if (merge && parent.getChildCount() == 0) failures.add(name + ": adds no view");
+            } catch (RuntimeException | IOException | XmlPullParserException e) {
+                failures.add(name + ": " + e);
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
